When the active manifest names an audio index but the cached index file has gone missing or no longer verifies, a sync at the same content version never fetches it again. Clip playback then stays without its index until the server publishes a new version. Syncing should repair a broken index at the current version.

Today syncManifest sends If-None-Match with the quoted "v"-prefixed version whenever the active manifest has an audioIndex. It only checks that the name is set, not that the file is intact. So when active.json lists an index whose cached copy was deleted or altered, the server can answer 304 and the sync ends silently. Even when the full manifest comes back, the same-version branch only acts when local.audioIndex is null, so an index that is named but broken is never fetched again. At startup the application reads the index through readVerifiedFile and simply gets null.

The fix follows the existing trick around the header. The header is already left out when the active manifest has no index, so that a later-published index can be picked up. I extend that: the header is sent only when the named index still passes readVerifiedFile. In the same-version branch, a local index that fails verification is treated like a missing one. downloadFile already re-fetches and overwrites a cached file that does not verify, so no separate repair path is needed. The merged manifest written to active.json is then the local one with the remote index, as it is for an added index today.

For example, take an active v12 manifest whose index file was truncated, with the server still on v12. Today the request goes out with "v12", a 304 comes back and nothing is written. With the change, the request goes out without the header and the v12 manifest comes back. Because local.audioIndex fails verification, the branch downloads the index again, rewrites active.json and starts ClipIndexSync. If the index is intact, the header and the branch behave exactly as today. If a different index is published at the same version, it is still ignored, as before.

The cost is at most two extra hashes of the index file per sync. That happens only when an index is named, since the null check short-circuits first. readVerifiedFile rethrows read errors unchecked, the same as the other call sites in this method. A test should cover three cases: a corrupted index at the same version gets re-downloaded and ClipIndexSync runs; an intact index still sends If-None-Match; and an index name that safeSha rejects leads to no download.

@@ -74,7 +74,12 @@
 
         u_2 requestBuilder = new u_2();
         requestBuilder.g(AccountService.baseUrl() + "/v1/content/manifest?channel=live");
-        if (local != null && local.audioIndex != null) {
+        // The header is only sent while the active audio index still verifies; a missing or
+        // altered index leaves it out, so the full manifest comes back and the index is fetched
+        // again below.
+        boolean indexIntact = local != null && local.audioIndex != null
+                && readVerifiedFile(ctx, local.audioIndex) != null;
+        if (indexIntact) {
             // The current version is sent quoted with a v prefix, so version 12 goes out as "v12".
             requestBuilder.d("If-None-Match", "\"v" + local.version + "\"");
         }
@@ -113,10 +118,12 @@
 
         String audioIndex = remote.audioIndex;
         // A matching version never re-downloads sections or config; the only work left is adding
-        // an audio index that was published later.
+        // an audio index that was published later, or fetching again one that no longer verifies.
         if (local != null && local.version == version) {
-            // Same version, but an audio index published later still needs adding.
-            if (local.audioIndex == null && audioIndex != null && downloadFile(ctx, audioIndex)) {
+            // Same version, but an audio index published later still needs adding, and one that
+            // is missing or altered on disk is downloaded again.
+            boolean indexMissing = local.audioIndex == null || readVerifiedFile(ctx, local.audioIndex) == null;
+            if (indexMissing && audioIndex != null && downloadFile(ctx, audioIndex)) {
                 // The merged manifest is written straight to active.json, bypassing pending.json
                 // and promotePending.
                 ContentManifest merged = ContentManifest.copy$default(local, audioIndex, 127);
